The clipboard tabs content always tells Compose that its callback never changes, so an owner that passes a different callback over time risks tabs that keep using the old one. Let such owners say the callback may change. Existing construction must behave exactly as it does now.

For kind 0, invoke drops the incoming change flags and calls ClipboardTabs with updateChangedFlags(3073). That number is 1, the force bit, plus 3072, which sits in the slot of the fourth parameter and marks the callback as static. Static is a promise that the value never differs between compositions. It suits a callback that is created once, but nothing in the constructor lets an owner say otherwise. If ClipboardTabs remembers something keyed on the callback, or hands the flag further down, it probably trusts the promise and skips the comparison, so a replaced callback can go stale.

The promise belongs to whoever supplies the callback, so I want it chosen at construction. Forwarding the caller's flags, as the other branch does, would be wrong here: those describe the arguments of invoke, not the four values held in this object. Dropping 3072 for everyone would be safe but would cost existing owners the shortcut they have today. Giving meaning to the int called ignored is also out, since current callers may pass anything there. A separate constructor whose last argument is a boolean is unambiguous next to the int one, and the int one can delegate with true.

With a fixed callback the argument to updateChangedFlags stays 3073, both through the old constructor and through the new one given true. With false it becomes 1: the force bit remains and the callback slot is left as unknown, so Compose has to compare it. Today both situations yield 3073. The three booleans already have no bits set in 3073, so nothing changes for them.

The new field is final, so the label constructor has to assign it too; false is harmless there because only the clipboard branch reads it. The comment in invoke that names 3073 as the only value needs rewording. A test should pin the flags for both choices and for the int constructor, and recompose with a swapped callback to see that the new one is called. Which owners should opt in still has to be checked at their construction sites.

@@ -19,17 +19,25 @@
     public final boolean second;
     public final boolean third;
     public final Object value;
+    // Read for kind 0 only: true promises that the callback is never replaced by another one.
+    public final boolean fixedCallback;
 
     public KeySurfaceContent(boolean z, boolean z2, boolean z3, Function1 callback, int ignored) {
+        this(z, z2, z3, callback, true);
+    }
+
+    public KeySurfaceContent(boolean z, boolean z2, boolean z3, Function1 callback, boolean fixedCallback) {
         this.kind = 0;
         this.first = z;
         this.second = z2;
         this.third = z3;
         this.value = callback;
+        this.fixedCallback = fixedCallback;
     }
 
     public KeySurfaceContent(String text, boolean first, boolean second, boolean third) {
         this.kind = 1;
+        this.fixedCallback = false;
         this.value = text;
         this.first = first;
         this.second = second;
@@ -44,8 +52,11 @@
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
                 // The incoming change flags are only checked for null; this branch replaces them
-                // with its own flags from updateChangedFlags(3073).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // with its own flags. 3073 is the force bit plus 3072, which marks the callback as
+                // static; a callback that may change gets the force bit alone, so that Compose
+                // compares it.
+                int flags = this.fixedCallback ? 3073 : 1;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
                 KeyboardToolbarKt.ClipboardTabs(this.first, this.second, this.third, object3, composer, changed);
                 return Unit.INSTANCE;
             }
